Reading the "take me there" destinations costs more than it should. Screens and background tasks ask for the count and the single items in loops. Every such read has to wait while a change is being written to the preference store and handed to the watch. Asking for the whole list also copies it each time, although it rarely changes. Reads should be cheap and never wait for a write in progress. Lists already handed out must stay unmodifiable and unaffected by later changes, and the stored data and the order of the destinations must stay as they are.

The manager keeps its destinations in one mutable ArrayList and guards it with the object's monitor. `getItems()`, `getItem()`, `size()` and `findItem()` are all synchronized, and so are `putItem()`, `removeItem()` and `reset()`. That is correct, but reads are frequent and writes are rare: a write happens when the user edits a destination, while adapters and views walk the list by index to draw it.

The cost comes from what the writers do under that monitor. `putItem()` calls `save()`, which turns the whole list into JSON and puts it into the preference store, and then it calls `sendToWatch()`, all before the lock is released. A view that only wants `size()` during that time waits for all of it. If the view is being drawn on the main thread, which is probably the usual case, that wait is a possible stutter.

The second cost is the copy. `getItems()` builds a new ArrayList and a wrapper on every call, because the internal list may be changed in place afterwards. `publish()` does the same for the live data. The copy protects the caller, but it is paid on each read, whereas the only moment it is needed is when something changes.

So I turn the ownership round. `items` becomes a volatile reference to an unmodifiable list that is never changed in place. A writer copies the current list, changes the copy and hands it to `save()`, which wraps it and swaps the reference. Readers just take whatever list the field holds. A write still makes one copy of the list, as it does today through `publish()`, so the work moves off the reads without being added to the writes.

Take stored destinations with the ids a, b and c. A loop with `i < manager.getItemCount()` that fetches each item asks for the size four times and for an item three times, so today it enters the monitor seven times; afterwards it enters it not once. `getItems()` on the same data today allocates a fresh three-element list per call; afterwards two calls with no write between them return the very same list. If `putItem("b", x)` then runs, a list fetched before still holds a, the old b and c, and the next `getItems()` gives a, x and c.

Two alternatives suggest themselves. Moving the JSON and the watch call out of the synchronized block would shorten the wait, but two quick writes could then store their lists in the wrong order. CopyOnWriteArrayList would make reads lock-free, yet `getItems()` would still need its own copy or would return a view that changes under the caller, and `putItem()` would publish through a separate step anyway. Swapping one reference is smaller and keeps the writers strictly one after another, since they stay synchronized.

`getInstance()` belongs to the same path. The history check calls it in its loop condition, so every pass takes the class lock before it even gets to `size()`. I make `instance` volatile and check it first without a lock, falling back to the synchronized block with a second check only while it is null. The volatile is essential here: it guarantees that a thread which sees the object also sees its loaded list. The manager is still created lazily, and only once.

The order inside `save()` deserves care. Today the in-memory list is already changed when the store is written, so an exception from the JSON or the store leaves memory ahead of the saved data. I keep that by assigning `items` first, then writing, then posting to the live data. The JSON is made from the plain ArrayList copy rather than the wrapper, so Gson gets the same kind of list as before and the stored text stays the same. In `load()` I collect into a local list and assign once, so missing or unreadable JSON still ends in an empty list being published.

One difference can be noticed by a caller. A read that overlaps a write no longer waits; it gets either the old list or the new one, and the new one may be seen shortly before it has reached the store. A loop that asks for the size and then for items could already be overtaken by a write between two calls, so that hazard is not new. The item objects themselves are shared with callers just as they are now; only the list is protected. `getItem()` with a bad index still throws an IndexOutOfBoundsException.

A test should pin that a list taken before `putItem()`, `removeItem()` and `reset()` keeps its contents, that replacing a known id keeps its position while an unknown id goes to the end, and that the returned list refuses changes. It should also check that `getItems()` returns while another thread is held inside the preference store's write, because that is the point of the work. That last one needs a store that can be made to block, and whether the test setup offers one still has to be checked.

@@ -21,20 +21,28 @@
 public final class TakeMeThereManager {
 
     private static final String KEY_ITEMS = "items";
-    private static TakeMeThereManager instance;
+    private static volatile TakeMeThereManager instance;
 
-    private final List<TakeMeThereItem> items = new ArrayList<>();
+    /** Never changed in place: each write puts a new unmodifiable list here, so reads need no lock and no copy. */
+    private volatile List<TakeMeThereItem> items = Collections.emptyList();
     private final MutableLiveData<List<TakeMeThereItem>> itemsLiveData = new MutableLiveData<>();
 
     private TakeMeThereManager() {
         load();
     }
 
-    public static synchronized TakeMeThereManager getInstance() {
-        if (instance == null) {
-            instance = new TakeMeThereManager();
+    public static TakeMeThereManager getInstance() {
+        TakeMeThereManager current = instance;
+        if (current == null) {
+            synchronized (TakeMeThereManager.class) {
+                current = instance;
+                if (current == null) {
+                    current = new TakeMeThereManager();
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
 
     private Preferences prefs() {
@@ -42,41 +50,45 @@
     }
 
     private void load() {
+        List<TakeMeThereItem> loaded = new ArrayList<>();
         String json = prefs().get(KEY_ITEMS);
         if (json != null) {
             try {
                 List<TakeMeThereItem> stored = new Gson().fromJson(json, new TypeToken<List<TakeMeThereItem>>() {}.getType());
-                if (stored != null) items.addAll(stored);
+                if (stored != null) loaded.addAll(stored);
             } catch (JsonParseException e) {
                 prefs().remove(KEY_ITEMS);
             }
         }
+        items = Collections.unmodifiableList(loaded);
         // Published also without stored items, so the views show their templates.
         publish();
     }
 
-    private void save() {
-        prefs().put(KEY_ITEMS, new Gson().toJson(items));
+    /** Takes over the changed list; the caller holds the lock and must not touch the list afterwards. */
+    private void save(List<TakeMeThereItem> changed) {
+        items = Collections.unmodifiableList(changed);
+        prefs().put(KEY_ITEMS, new Gson().toJson(changed));
         publish();
     }
 
     private void publish() {
-        itemsLiveData.postValue(Collections.unmodifiableList(new ArrayList<>(items)));
+        itemsLiveData.postValue(items);
     }
 
     public MutableLiveData<List<TakeMeThereItem>> getItemsLiveData() {
         return itemsLiveData;
     }
 
-    public synchronized List<TakeMeThereItem> getItems() {
-        return Collections.unmodifiableList(new ArrayList<>(items));
+    public List<TakeMeThereItem> getItems() {
+        return items;
     }
 
-    public synchronized TakeMeThereItem getItem(int index) {
+    public TakeMeThereItem getItem(int index) {
         return items.get(index);
     }
 
-    public synchronized int size() {
+    public int size() {
         return items.size();
     }
 
@@ -98,7 +110,7 @@
     }
 
     @Nullable
-    public synchronized TakeMeThereItem findItem(String id) {
+    public TakeMeThereItem findItem(String id) {
         for (TakeMeThereItem item : items) {
             if (item.getId().equals(id)) return item;
         }
@@ -107,24 +119,26 @@
 
     /** Replaces the item with the given id, or adds it at the end; the watch gets it too. */
     public synchronized void putItem(String id, TakeMeThereItem item) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getId().equals(id)) {
-                items.set(i, item);
-                save();
+        List<TakeMeThereItem> changed = new ArrayList<>(items);
+        for (int i = 0; i < changed.size(); i++) {
+            if (changed.get(i).getId().equals(id)) {
+                changed.set(i, item);
+                save(changed);
                 sendToWatch(item);
                 return;
             }
         }
-        items.add(item);
-        save();
+        changed.add(item);
+        save(changed);
         sendToWatch(item);
     }
 
     public synchronized void removeItem(String id) {
         TakeMeThereItem item = findItem(id);
         if (item != null) {
-            items.remove(item);
-            save();
+            List<TakeMeThereItem> changed = new ArrayList<>(items);
+            changed.remove(item);
+            save(changed);
             // a build with the watch link (WearDataSync set up) drops it on the watch too
             if (WearDataSync.getInstance() != null) {
                 WearDataSync.getInstance().sendTakeMeThereRoute(item.getName(), item.getIconId(), null);
@@ -141,8 +155,7 @@
 
     /** Removes all destinations. */
     public synchronized void reset() {
-        items.clear();
-        save();
+        save(new ArrayList<TakeMeThereItem>());
     }
 
     public TakeMeThereItem get(int index) {
